Stop the button bar in the bottom sheet from losing right padding each time its padding is set up. Today setupButtonBarPadding subtracts the last button's right padding from whatever padding the bar has at that moment. A subclass that adds its own buttons and sets the padding up again therefore gets the subtraction twice, and the buttons drift towards or past the right edge. The result should depend only on the bar's own padding and its current last button, however often the setup runs. A single setup must give the same padding as today.

setupButtonBarPadding exists because a button can carry a large padding of its own, which added to the bar's padding leaves too wide a gap on the right. It takes the last child, subtracts that child's right padding from the bar's right padding, and writes the result back with setPadding. For one call on a freshly inflated bar that is exactly right.

The trouble is where the starting value comes from. rhsDifference is computed from buttonLayout.getPaddingRight(), and the same method then overwrites that very value. The input of a second call is the output of the first, so the method compensates for a button on top of a compensation already made. Nothing on the bar or in the fragment records that an adjustment has taken place.

Repeated calls are a normal use of this class. applyArguments calls the method itself once the argument buttons are in place, and the method is public. I know that GroupTravelBottomSheet calls super.onCreateView, adds its call and email buttons through addButton, and then calls setupButtonBarPadding again. If its arguments also carry a positive or negative button, the bar is probably adjusted twice. If they carry none, the first call finds no child and leaves the bar alone, so the fault stays hidden until someone sets a button text.

Take a bar with a right padding of 16 and a last button with a right padding of 10. The first call gives 6, as the existing comment says. A second call with the same button computes 6 minus 10 and sets the padding to -4, so the bar's content area reaches past its own edge. If the second call instead finds a newly added last button with a padding of 12, it gives -6, although 16 minus 12 should give 4.

The fix is to remember the padding the bar had before the adjustment and always subtract from that. With the original 16 on record, the second call in the first case gives 6 again, and in the second case it gives 4. The first call has nothing on record, so it reads the bar as it does now and produces the same 6. The last button also remains the one that counts, which matters because a subclass call usually follows new buttons.

One remembered number is not enough, because the method takes any LinearLayout and the fragment's view can be created more than once. I therefore keep the bar next to the number and trust the number only when the same bar comes back. A newly inflated bar, or a second bar that a subclass manages, starts from its own current padding. If a subclass alternates between two bars, only the latest one is remembered, so that pattern would still compound; I accept this because one bar per sheet is the evident design, and the field comment says that it covers the latest bar.

I also want to respect padding that other code sets between two calls. A subclass may already work around the drift by putting the bar back to 16 before calling again, and it must keep getting 6. So I store the adjusted value as well: when the bar's current right padding differs from what this method last wrote, somebody else has changed it, and the current value becomes the new original. The only case this cannot tell apart is other code setting exactly the adjusted value, and treating that as our own result seems the fair reading.

Simpler routes fall short. Taking the call out of applyArguments would push the duty onto every subclass and change sheets that rely on it today. A flag that lets the method run only once would ignore buttons added later, which is precisely when the second call matters. Clamping the result at zero would hide the negative numbers but still turn the expected 6 into 0, and it would also change single calls where the button's padding exceeds the bar's. I leave that last result as it is, since it is not what goes wrong here.

Holding the bar in a field means the fragment would keep pointing at a view whose hierarchy is gone, so I clear the reference in onDestroyView after the super call. The two numbers can stay, because they mean nothing without the bar. The comment above the call in applyArguments should also say that a later repeat is allowed, since today it only explains why the call comes after the buttons.

A test should build a bar with a right padding of 16 and a child with 10, call the method twice, and expect 6 both times. It should then add a child with 12, call again and expect 4. Two more cases are worth pinning: resetting the bar to another padding between calls, which must be used as the new starting value, and passing a different bar, which must not inherit the first one's record. An empty bar should keep its padding, because the button null check still guards the whole adjustment.

@@ -62,6 +62,17 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private boolean disableHidingByDragging;
+
+    /**
+     * The bar that setupButtonBarPadding adjusted most recently, or null when there is none. The
+     * two paddings below describe this bar only.
+     */
+    private LinearLayout adjustedButtonBar;
+    /**
+     * Right padding of that bar in pixels, before and after the last button's padding was
+     * subtracted.
+     */
+    private int originalBarRightPadding, adjustedBarRightPadding;
 
     public SimpleBottomSheetDialogFragment() {
         // empty default constructor
@@ -261,7 +272,8 @@
                 positiveButton.setId(R.id.dialog_button_positive);
             }
 
-            // Must run after the buttons are added because it reads the last child's padding.
+            // Must run after the buttons are added because it reads the last child's padding. A
+            // subclass that adds more buttons later can call it again for the new last child.
             setupButtonBarPadding(buttonBar);
 
             dismissOnButtonPress = arguments.getBoolean(ARG_DISMISS_ON_BUTTON_PRESS, false);
@@ -386,6 +398,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar goes away with the view hierarchy, and a recreated view brings a new bar with
+        // its own padding.
+        adjustedButtonBar = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Both the activity and the target fragment are told when each implements DismissListener.
         super.onDismiss(dialog);
@@ -428,6 +448,25 @@
         }
     }
 
+    /**
+     * Returns the right padding the bar has without the compensation for its last button. The
+     * remembered value counts only for the same bar, and only while the bar still has the padding
+     * that setupButtonBarPadding gave it; otherwise the current padding is the original one.
+     */
+    private int getOriginalRightPadding(LinearLayout buttonLayout) {
+        final int currentPadding = buttonLayout.getPaddingRight();
+
+        if (buttonLayout == adjustedButtonBar && currentPadding == adjustedBarRightPadding) {
+            return originalBarRightPadding;
+        }
+
+        return currentPadding;
+    }
+
+    /**
+     * Can be called again after more buttons were added. Each call starts from the bar's original
+     * right padding, so the compensation never adds up.
+     */
     public void setupButtonBarPadding(LinearLayout buttonLayout) {
         if (buttonLayout != null) {
             // in cases where a button seems to have a very large padding it causes the bar to have a very large padding,
@@ -435,9 +474,14 @@
             View button = buttonLayout.getChildAt(buttonLayout.getChildCount() - 1);
 
             if (button != null) {
-                // For example, a bar right padding of 16 and a last-button right padding of 10
-                // give a new bar right padding of 6.
-                int rhsDifference = buttonLayout.getPaddingRight() - button.getPaddingRight();
+                // For example, an original bar right padding of 16 and a last-button right padding
+                // of 10 give a new bar right padding of 6, on the first call and on every repeat.
+                final int originalPadding = getOriginalRightPadding(buttonLayout);
+                int rhsDifference = originalPadding - button.getPaddingRight();
+
+                adjustedButtonBar = buttonLayout;
+                originalBarRightPadding = originalPadding;
+                adjustedBarRightPadding = rhsDifference;
 
                 buttonLayout.setPadding(buttonLayout.getPaddingLeft(),
                         buttonLayout.getPaddingTop(),
